Parcelling a product is fragile in ways that only show up as crashes with unhelpful messages. A required attribute that carries choices cannot be written at all, because its choice entries are not something a Parcel can hold, so Android's generic "unable to marshal" error appears instead. When the read and write order of the product or of a spec drift apart, the failure is a bare cast error that names two classes but not the field. Required attributes with choices should survive the round trip. Mismatched reads should say which field broke and what type arrived.

The product bean is moved between screens as a Parcelable, and both its own fields and its nested beans depend on the Parcel constructor reading exactly what writeToParcel wrote. The class comments already warn about this more than once: the constructor reads out of declaration order, the category ids are typed unevenly, and "changing a type means changing both the read and the write". The guidance is there, but the code gives no help when someone gets it wrong, and one path cannot work even when everything is in order.

The path that cannot work is the required-attribute choice list. MustAttributeBean.writeToParcel calls dest.writeList(list), and readList reads it back with ListBean's class loader. writeList writes each entry through writeValue, which only accepts values it knows how to tag: strings, boxed primitives, Parcelables, Serializables and similar. ListBean implements only PickerViewItem and holds a String and an int, so any non-empty list makes writeValue throw Android's generic "Parcel: unable to marshal value" RuntimeException. The message shows the object's default toString and nothing about the attribute. An empty or null list is the only case that parcels today.

For example, take a MustAttributeBean with key "color", value "red", and one ListBean with detailName "red" and id 3. Today, putting the product that holds it into a Bundle and letting Android parcel it throws as soon as the list is written. Once ListBean implements Parcelable with its own CREATOR, writeValue tags the entry as a Parcelable, writes its class name, and calls ListBean.writeToParcel, which writes detailName with writeString and id with writeInt. readList then uses the ListBean class loader that is already passed and finds the CREATOR, so the entry comes back with "red" and 3.

I could keep ListBean as it is and only check the list before writing, so the failure names the attribute key. That would still leave a product with choices unable to move between screens, which is the real defect. Making the entry Parcelable fixes it, and the outer format stays the same: MustAttributeBean still writes key, value, attributeName and then the list with writeList, in that order. Nothing persists these parcels, and the non-empty case never produced a valid parcel, so no stored bytes depend on the old behaviour.

Because adding a Parcel constructor to ListBean would remove its implicit no-arg constructor, I declare an explicit public no-arg one. Code that builds choices by hand keeps compiling, and JSON mapping that expects one keeps working. The id stays a primitive int, written with writeInt and read with readInt, so an unset id still reads as 0 after the round trip. That matches the existing comment, which I extend only to say the entry now parcels itself.

On the read side, readList fills a raw list, and generics do not check what ends up in it. If a future change writes something else there, the bad entry would only fail later with a cast error in whatever code reads the choice. I read into a List of Object first, check every non-null entry is a ListBean, and copy it into list. A wrong entry throws a ClassCastException that names MustAttributeBean.list, the index, the attribute key and the class that arrived. Null entries stay null, as writeList and readList already allow. The list is still always a new ArrayList, so the constructor comment that it is non-null after unparcelling stays true.

The second problem is the boxed fields. The product constructor casts each readValue result directly, for groupId, del, modifyTime, threeId, id, shopId, stock, createTime, browseNum, maxPrice and minPrice, and SpecsBean does the same for its id. If one of these receives the wrong type, the JVM's ClassCastException names only the two classes. In a constructor with eleven such casts, that does not point to a field.

For example, the comment on threeId invites someone to make it a String like oneId and twoId. Suppose they change the write to writeValue with the string "12" but leave the read alone. Today the read throws a cast error saying a String cannot become an Integer. After my change, the same read reports "Unexpected java.lang.String while reading PublishProductBean.threeId (expected Integer)", followed by a reminder to check the read order against writeToParcel. Once the field is named, the fix takes a minute.

The helper is one private static generic method next to the constructor. It calls readValue with the requested type's class loader, exactly as the casts do now, so the bytes read do not change. It returns null untouched and casts through Class.cast only after an isInstance check. Passing Integer.class.getClassLoader() is what the existing lines already do, so class loading does not change either. SpecsBean is a static nested class, so it can call the private helper for its id without widening its visibility.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that already catches the cast failure keeps catching it, and the only difference a caller sees is the message. I deliberately do not wrap readValue's own errors, such as an unknown type code after the stream is misaligned. Android's message there already gives the offset, and rethrowing it as another type would change which exceptions escape.

The string fields stay on readString. A misaligned String read returns garbage or null rather than throwing, and there is nothing to check it against, so a type check only makes sense for the boxed reads. The list reads for specs, intervalPrice and mustAttribute go through createTypedArrayList with each CREATOR, which already reconstructs the right type, and deleteIds keeps readList with the Integer loader as before.

The constructor Javadoc says boxed numbers go through readValue. I reword it to say they go through the checked helper, still with null preserved, and that a wrong type now names the field. The MustAttributeBean class comment about writeList and the ListBean class loader stays accurate. The toString comment still holds too, because ListBean gains no toString of its own.

A test should pin down several things in an instrumented Parcel. A product with one required attribute holding a ListBean ("red", 3) should come back with an equal key, value, attributeName and a list of one ListBean with detailName "red" and id 3. A MustAttributeBean whose list is null should still come back with an empty list. A ListBean with an unset id should read back as 0. A product whose boxed fields are all null should round-trip with all of them null. A test should also write a String where threeId is read, by writing the preceding fields by hand into a Parcel, and expect a ClassCastException whose message contains "PublishProductBean.threeId". A similar check should cover SpecsBean's id.

Callers need no changes. Code that builds products with the no-arg constructor and reads lists back through getSpecs and getMustAttribute still gets the same objects. Code that constructs MustAttributeBean with key, value and attributeName is unaffected. The indexOf lookup against the must-attribute list still goes through the existing equals.

@@ -86,21 +86,22 @@
      * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
      * browseNum and status, for example, come before maxPrice and minPrice. Adding or moving one
      * read without the matching write shifts every later field. Boxed numbers go through
-     * readValue, so a null written by writeValue comes back as null.
+     * readBoxed, so a null written by writeValue comes back as null, and a value of the wrong
+     * type fails with the name of the field being read instead of a bare cast error.
      */
     protected PublishProductBean(Parcel in) {
         optionalAttribute = in.readString();
         city = in.readString();
-        groupId = (Integer) in.readValue(Integer.class.getClassLoader());
+        groupId = readBoxed(in, Integer.class, "PublishProductBean.groupId");
         description = in.readString();
         auditing = in.readString();
-        del = (Integer) in.readValue(Integer.class.getClassLoader());
-        modifyTime = (Long) in.readValue(Long.class.getClassLoader());
+        del = readBoxed(in, Integer.class, "PublishProductBean.del");
+        modifyTime = readBoxed(in, Long.class, "PublishProductBean.modifyTime");
         province = in.readString();
-        threeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        shopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        stock = (Integer) in.readValue(Integer.class.getClassLoader());
+        threeId = readBoxed(in, Integer.class, "PublishProductBean.threeId");
+        id = readBoxed(in, Integer.class, "PublishProductBean.id");
+        shopId = readBoxed(in, Integer.class, "PublishProductBean.shopId");
+        stock = readBoxed(in, Integer.class, "PublishProductBean.stock");
         startSale = in.readString();
         twoId = in.readString();
         image = in.readString();
@@ -108,14 +109,14 @@
         auditFail = in.readString();
         oneId = in.readString();
         deductionWay = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = readBoxed(in, Long.class, "PublishProductBean.createTime");
         name = in.readString();
         groupName = in.readString();
         isSend = in.readString();
-        browseNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        browseNum = readBoxed(in, Integer.class, "PublishProductBean.browseNum");
         status = in.readString();
-        maxPrice = (Double) in.readValue(Double.class.getClassLoader());
-        minPrice = (Double) in.readValue(Double.class.getClassLoader());
+        maxPrice = readBoxed(in, Double.class, "PublishProductBean.maxPrice");
+        minPrice = readBoxed(in, Double.class, "PublishProductBean.minPrice");
         twoName = in.readString();
         threeName = in.readString();
         oneName = in.readString();
@@ -128,6 +129,21 @@
         in.readList(deleteIds, Integer.class.getClassLoader());
         intervalPrice = in.createTypedArrayList(IntervalPriceBean.CREATOR);
         mustAttribute = in.createTypedArrayList(MustAttributeBean.CREATOR);
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it has the expected type. A null
+     * comes back as null. A value of another type, which usually means the Parcel constructor
+     * and writeToParcel have drifted out of step, throws a ClassCastException naming the field.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected " + value.getClass().getName()
+                    + " while reading " + field + " (expected " + type.getSimpleName()
+                    + "); check that the Parcel constructor reads fields in writeToParcel order");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -515,7 +531,7 @@
             stock = in.readString();
             safeStock = in.readString();
             price = in.readString();
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            id = readBoxed(in, Integer.class, "SpecsBean.id");
         }
 
         public static final Creator<SpecsBean> CREATOR = new Creator<SpecsBean>() {
@@ -707,8 +723,18 @@
             key = in.readString();
             value = in.readString();
             attributeName = in.readString();
-            list = new ArrayList<>();
-            in.readList(list, ListBean.class.getClassLoader());
+            List<Object> raw = new ArrayList<>();
+            in.readList(raw, ListBean.class.getClassLoader());
+            list = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object entry = raw.get(i);
+                if (entry != null && !(entry instanceof ListBean)) {
+                    throw new ClassCastException("Unexpected " + entry.getClass().getName()
+                            + " at MustAttributeBean.list[" + i + "] for key '" + key
+                            + "' (expected ListBean)");
+                }
+                list.add((ListBean) entry);
+            }
         }
 
         public static final Creator<MustAttributeBean> CREATOR = new Creator<MustAttributeBean>() {
@@ -805,12 +831,36 @@
 
         /**
          * One choice inside a required attribute, and getPickerViewText returns its detailName as
-         * the picker text. id is a primitive int, so an unset id reads as 0.
+         * the picker text. id is a primitive int, so an unset id reads as 0. It parcels itself
+         * (detailName, then id) so that MustAttributeBean's writeList can marshal it.
          */
-        public static class ListBean implements PickerViewItem {
+        public static class ListBean implements PickerViewItem, Parcelable {
 
             private String detailName;
             private int id;
+
+            public ListBean() {
+            }
+
+            /**
+             * Reads detailName and id in the same order that writeToParcel writes them.
+             */
+            protected ListBean(Parcel in) {
+                detailName = in.readString();
+                id = in.readInt();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
 
             public String getDetailName() {
                 return detailName;
@@ -832,6 +882,17 @@
             public String getPickerViewText() {
                 return detailName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(detailName);
+                dest.writeInt(id);
+            }
         }
     }
 
